Changing the password sends a request even when the new password equals the old one, and the confirmation value the method accepts is ignored. The client should refuse both cases with a tip before contacting the server. Callers passing an empty confirmation must keep working.

Today `changePassword` checks only that `oldPwd` and `newPwd` are non-empty. It then calls `repository.changePassword(oldPwd, newPwd)`. The third parameter, `rePwd`, is taken and never read, and the javadoc says so openly. Two mistakes a user can easily make therefore cost a network round trip, or worse, succeed. The first is typing the same password as new and old. The second is a confirmation that does not match. In the second case the server only ever sees `newPwd`, so a typo in the new password is accepted as the new password. Several other flows here already reject bad input locally with `view.showTip` and an early return, so this method should do the same.

I want the confirmation to be optional rather than required. The change-password screen currently calls `changePassword(oldPwd, newPwd, "")`. Requiring a match there would block every change from that screen. So the rule is: when `rePwd` is non-empty it must equal `newPwd`, and an empty `rePwd` skips the comparison. The same-as-old check needs no opt-in, because no valid change ever has `newPwd.equals(oldPwd)`. Both new checks follow the existing emptiness check and use the same tip-and-return shape, so no request and no loading indicator start. The emptiness check runs first, so `newPwd` is known to be non-null before `equals` is called on it.

Two examples. With old "abc123", new "abc123" and rePwd "", the request is sent today. Afterwards the user sees "新密码不能与原密码相同!" and nothing is sent. With old "abc123", new "abc456" and rePwd "abc457", the request is sent today. Afterwards the tip is "两次输入的密码不一致!". When both problems occur at once, the mismatch tip wins because it is checked first. With new "abc456" and rePwd "" or "abc456", the request goes out as it does now.

The javadoc has to be rewritten, since "rePwd is not used" becomes false. The success handler is unaffected. A test should pin three things: mismatch with a non-empty `rePwd` gives the mismatch tip and no request, an empty `rePwd` still lets a differing `newPwd` through, and an identical old and new password gives the same-password tip.

@@ -822,12 +822,21 @@
     }
 
     /**
-     * Only oldPwd and newPwd are checked for emptiness. rePwd is not used, so newPwd is never
-     * compared with it here.
+     * oldPwd and newPwd must both be non-empty, and newPwd must differ from oldPwd. rePwd is
+     * optional: when it is non-empty it has to equal newPwd, and an empty rePwd skips that
+     * comparison, so callers that confirm the password themselves can keep passing "".
      */
     public void changePassword(String oldPwd, String newPwd, String rePwd) {
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
             view.showTip("请输入完整信息!");
+            return;
+        }
+        if (!TextUtils.isEmpty(rePwd) && !newPwd.equals(rePwd)) {
+            view.showTip("两次输入的密码不一致!");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            view.showTip("新密码不能与原密码相同!");
             return;
         }
 
